The FieldValue column of an enclosure template detail is declared with a length of 1024, but nothing in the entity enforces it. An oversized value, for example one carried over when a project is copied, reaches the database unchecked. It is then either rejected with a generic data error that does not say which row caused it, or quietly cut short in lenient modes. The entity should refuse such a value before any insert or update, with a clear message. Code that builds these rows should also be able to ask in advance whether a value fits.

The entity maps one typed field value of an enclosure template. Its state is plain: an identity id, a lazily loaded parent template, a byte field type and a String field value. The mapping sits on the getters. The field value's getter carries a column annotation with length 1024. The comment above it says plainly that the length only describes the column for schema generation and that the class does not trim longer values. So the limit exists only in the DDL. A String of any size goes through the constructor and through setFieldValue without complaint and is handed to the provider as is.

The values do not always come from a form with its own limit. The project export request builds these rows directly with the three-argument constructor, passing a field state value it has computed, and the project copy path groups detail rows into a map. A value longer than the column therefore meets its first check in the database. There the outcome depends on the server and its mode. A strict server probably fails the whole flush with a data-too-long error that names the column but not the template or the detail. A lenient one probably stores a truncated value without any warning. Neither is good for a copy of template data, which should come through whole or fail loudly.

The fix belongs in the entity, because only the entity knows the limit, and every path that writes a detail row, whatever builds it, passes through the persistence lifecycle. I add a single method annotated with both PrePersist and PreUpdate. It compares the field value with the column length and throws an IllegalStateException naming the detail id, the actual length and the maximum. JPA allows one method to carry both annotations, and only one callback per event is allowed per class, so a single method is the right shape. If BaseModel declares its own lifecycle callbacks, which still has to be checked, they probably still run first, since superclass callbacks are invoked before the subclass's own.

The check could go into setFieldValue or the constructor instead, and those would report the problem earlier. I reject that. With property access the provider itself calls the setter when it loads a row. If the column in some existing database is wider than the mapping says, or holds data written before this rule, loading would start to fail, and entities that only read would break. Throwing from the constructor would also change what the export path gets at construction time. The lifecycle callback only refuses writes, which is the one thing the column cannot safely accept. I also keep the comment's promise that values are never trimmed: silently shortening data is exactly the outcome I am trying to remove.

The number 1024 must not be repeated by hand in the annotation and the check, so I introduce a public constant for it and use it in the column annotation. A static final int initialised with a literal is a constant expression, so it is legal as an annotation value. The generated schema stays the same, which matters because saved data and existing tables rest on it. Next to the constant I add a public static predicate that tells a caller whether a candidate value fits. This way the export code can test values before it builds rows, instead of learning at flush time. The predicate is static and has no get or is prefix on an instance method, so it does not risk being read as a persistent property under property access. The same goes for the private static length helper and for the callback, whose name starts with check.

A null value counts as fitting, since the column is not declared non-nullable and null is a legitimate state today. Length is counted in code points, not UTF-16 chars. A character outside the Basic Multilingual Plane is one character to a character-counting column but two chars to Java, and counting chars would reject values the column can store. The limit is inclusive: exactly FIELD_VALUE_MAX_LENGTH characters passes, one more fails.

Two examples. A value of 1024 ASCII letters goes through today and still goes through: the predicate sees 1024, which is not greater than the limit, and the insert proceeds. A value of 1025 letters today is sent to the database and fails or is truncated there. With the new lines, persisting a new detail throws before the statement is issued, with the message "FieldValue of template detail null has 1025 characters; the column holds at most 1024". The id reads null because the IDENTITY strategy only assigns it on insert. On an update of an existing row the message carries the real id. A string of 600 emoji has a Java length of 1200 but only 600 code points, so it fits.

The exception is thrown when persist is called for a new row, and during flush for an update. It probably reaches the caller either unwrapped or wrapped by the provider, and the transaction is probably marked for rollback. That is the same outcome a strict database error produces today, but with a message that names the row. Callers that pass values within the limit see no difference: the constructor, the getters and setters, and the DTO that copies id, type and value all behave as before.

Besides the constant, the annotation and the callback, the class header comment and the comment on the field value getter need updating. Both should say that longer values are refused before writing rather than merely not trimmed. Otherwise the old wording would suggest the limit is still documentation only. Two imports are needed, for PrePersist and PreUpdate.

A test should pin down the boundary: 1024 characters persist, 1025 throw on persist and on update of a loaded row. It should check that a null value persists, and that a value whose code point count is within the limit but whose char length exceeds it is accepted. It should check that the predicate agrees with the callback on the same inputs. It should also confirm that loading a row never triggers the check.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity for one row of sd_enclosure_template_details: a typed field value that belongs to
  * one SdEnclosureTemplate. The mapping annotations sit on the getters, so the provider reads and
- * writes state through these accessors rather than through the fields.
+ * writes state through these accessors rather than through the fields. FieldValue is checked
+ * against its column length before every insert and update, so an oversized value fails with a
+ * message that names the row instead of a database error.
  */
 package com.mivivik.itsm.model;
 
@@ -15,11 +17,31 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "sd_enclosure_template_details")
 public class SdEnclosureTemplateDetails extends BaseModel{
+
+	/**
+	 * Maximum number of characters the FieldValue column holds.
+	 */
+	public static final int FIELD_VALUE_MAX_LENGTH = 1024;
+	
+	/**
+	 * Tells whether a value fits the FieldValue column. A null value fits, since the column
+	 * allows nulls. Length is counted in characters (code points), so a character outside the
+	 * Basic Multilingual Plane counts once even though Java stores it as two chars.
+	 */
+	public static boolean isFieldValueWithinLimit(String value) {
+		return value == null || fieldValueLength(value) <= FIELD_VALUE_MAX_LENGTH;
+	}
+	
+	private static int fieldValueLength(String value) {
+		return value.codePointCount(0, value.length());
+	}
 
 	
 	private Integer templateDetailsId;
@@ -77,10 +99,10 @@
 	}
 	
 	/**
-	 * The 1024 length describes the column for schema generation. This class does not trim longer
-	 * values.
+	 * FIELD_VALUE_MAX_LENGTH describes the column for schema generation. This class does not trim
+	 * longer values; instead the check that runs before each insert and update refuses them.
 	 */
-	@Column(name = "FieldValue", length = 1024)
+	@Column(name = "FieldValue", length = FIELD_VALUE_MAX_LENGTH)
 	public String getFieldValue() {
 		return fieldValue;
 	}
@@ -89,6 +111,21 @@
 		this.fieldValue = fieldValue;
 	}
 	
+	/**
+	 * Runs before the row is inserted or updated and refuses a FieldValue longer than the column,
+	 * so the failure names this row rather than surfacing as a database error. Values are never
+	 * shortened here, and loading a row does not run this check.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkFieldValueLength() {
+		if (!isFieldValueWithinLimit(fieldValue)) {
+			throw new IllegalStateException("FieldValue of template detail " + templateDetailsId
+					+ " has " + fieldValueLength(fieldValue) + " characters; the column holds at most "
+					+ FIELD_VALUE_MAX_LENGTH);
+		}
+	}
+	
 	
 	
 }
